The factory can fill a presenter's error handler, application, image loader and app manager only while it builds a brand-new presenter. A presenter made another way, such as in a test or with a hand-made view, has no way to get those four dependencies from the factory's providers. Callers should be able to hand in an existing presenter and have those four fields filled, while the normal creation path keeps working exactly as it does now.

At present, createPresenter does two jobs in one body. It constructs a GoodsDetailPresenter from modelProvider and repositoryProvider, then calls the four GoodsDetailPresenterMembersInjector methods with values from errorHandlerProvider, applicationProvider, httpConfigProvider and commonConfigProvider. The second half lives only inside that method. Anyone who has a presenter built some other way, for example a test that passes a stub model and view to the constructor, has to repeat the four injector calls and find matching providers on their own. The factory already holds exactly the right providers, so it is the natural owner of this step.

I want to move the four injector calls into a public method that takes a presenter, fills the four fields, and returns the same instance. createPresenter then constructs and returns injectMembers(instance). A createPresenter overload that takes a view would serve only one kind of caller and would still force the model to come from the provider. Telling callers to use the members injector directly would make each of them know the four providers and keep the assignments in step with this factory. A single method for the member step covers every way of building the presenter. It also keeps createPresenter's order the same: model, view, then error handler, application, image loader and app manager, each provider asked once.

Take an example. A presenter built with the constructor directly today keeps whatever values its four fields start with. The comments name the imageLoader and appManager fields, and nothing in this factory touches them for that presenter. If a caller passes that presenter to the new method, imageLoader holds whatever httpConfigProvider.get() returns, appManager holds commonConfigProvider.get(), and the return value is that same presenter object. Through get() the result does not change: a fresh presenter with all six dependencies in place, as before. The component that wraps this factory in DoubleCheck.provider still uses only create and get, so it is not affected.

There are some edge cases. Calling the new method twice on one presenter asks each provider again and overwrites the earlier values. The doc comment says each provider is queried once per call so that this is expected. A null from a provider is still stored as it is, and that comment moves along with the injector calls. A null presenter probably fails inside the injector on its first field assignment. I am not adding a separate guard, because the existing path has none. The comment about the constructor seeing the fields unset is still true. The class header has to mention the new entry point, since today it describes createPresenter as the only place the four fields get filled.

A test should build a presenter with the constructor, pass it to the new method with mock providers, and check that it gets back the identical instance with all four fields set. A second test should check that get() still calls each of the six providers exactly once, in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Creates GoodsDetailPresenter objects through Dagger's Factory interface. get delegates to
  * createPresenter, which constructs the presenter from the GoodsDetailContract model and view,
- * then fills four more dependencies through GoodsDetailPresenterMembersInjector. The six providers
- * are fixed when the factory is built and reused on every call, while a new presenter is made each
- * time.
+ * then fills four more dependencies through injectMembers, which uses
+ * GoodsDetailPresenterMembersInjector. injectMembers is public, so a presenter constructed
+ * elsewhere can have the same four dependencies filled from this factory's providers. The six
+ * providers are fixed when the factory is built and reused on every call, while a new presenter is
+ * made each time createPresenter runs.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -62,8 +64,18 @@
     // Constructor injection happens before the field assignments below, so code in the presenter's
     // constructor still sees those four fields unset by this factory.
     GoodsDetailPresenter instance = new GoodsDetailPresenter(modelProvider.get(), repositoryProvider.get());
-    // All four assignments run before the instance is returned. A null from any provider is stored
-    // as it is, because the injector methods assign without checking.
+    // All four assignments run before the instance is returned.
+    return injectMembers(instance);
+  }
+
+  /**
+   * Fills the error handler, application, imageLoader and appManager fields of an existing
+   * presenter from this factory's providers. Each provider is queried once per call, so calling
+   * this again overwrites the earlier values. Returns the same instance so the call can be chained.
+   */
+  public GoodsDetailPresenter injectMembers(GoodsDetailPresenter instance) {
+    // A null from any provider is stored as it is, because the injector methods assign without
+    // checking.
     GoodsDetailPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     GoodsDetailPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     GoodsDetailPresenterMembersInjector.injectHttpConfig(instance, httpConfigProvider.get());
